While a voice message downloads, how far it has got is written only to the debug log. The screen can show that something is loading, but not how much, so a long message on a slow connection looks stuck. Code that owns a downloader should be able to ask for the progress of each download as a whole percentage, together with the url it belongs to. It should start at zero, never repeat or go back, and reach one hundred once the file is there. If the size is unknown, no figures should be made up in between. Anyone who does not ask must see no difference.

The request callback already receives everything needed to describe a running download: progress gets tCurrent, tTotal, precent and step. What it does with them is hand them to super and write precent to Logger2 under the "sound" tag. Nothing outside the callback can learn the figure. The panel gets showProgressBar in beforeRequest, which says that work is going on but not how much of it is done.

The need is therefore a way out for a number that already arrives. The obvious receiver would be the panel, since it is driven directly in the neighbouring callbacks. That would mean a new method on VoiceMessageView, and every implementer would have to supply it even if it has nowhere to show a number. The same objection applies to widening VoiceDownloader or its DownloadListener. An optional ProgressListener belonging to VoiceDownloaderImpl, set through setProgressListener, keeps the feature opt-in and leaves those contracts alone.

I know that CJ_AudioHolder creates its downloader with new VoiceDownloaderImpl(this) and keeps it in a field typed VoiceDownloader. The constructor is unchanged, so that keeps compiling and gets what it gets now. If the holder later wants percentages, it has to set the listener on the VoiceDownloaderImpl before storing it under the interface type, which is a small price for not touching the interface.

I do not pass precent straight through. Its type is float and nothing here says whether it runs from 0 to 1 or from 0 to 100, so publishing it would export that ambiguity. Judging by their names, tCurrent and tTotal are probably bytes received so far and bytes expected, and a percentage computed from those two has a clear meaning. That reading of the parameters is worth checking against BaseConversion before a screen relies on it. The debug line keeps printing precent as it does today.

Take a file with tTotal 40000. A call with tCurrent 5000 leads today to a log line and nothing else. With a listener set, the same call gives 5000 * 100 / 40000, which is 12 in integer arithmetic, and the listener receives the url and 12. If the next call has tCurrent 5100, the result is 12 again and the listener stays quiet, while the log line is still written. At 20000 it receives 50. Reporting only when the whole number grows keeps a chatty transfer down to at most 101 calls, which matters if each one redraws a row in a list.

A total of zero or less has to be handled, because a server may not state the size. Dividing by zero would throw inside the network callback, and a negative total would give a senseless figure. In that case the byte counts are ignored, so the listener sees 0 at the start and 100 at the end with nothing between. The figure is also capped at 100, in case the received count ever runs past the announced total.

The two ends are reported explicitly. In beforeRequest I report 0 right after showProgressBar, so a view that still shows a number from an earlier message is reset before any bytes arrive. In onDownloaded I report 100 inside the check that the file exists, ahead of listener.onDownloaded and panel.doWork, so the display is complete before playback work begins. If the last progress call already gave 100, the growth check swallows the second one. When the file is missing, onDownloaded adds no report of its own.

The state for this, meaning the last percentage sent, belongs to one download and not to the downloader, since the same instance can be asked to download again. Each call to download therefore builds its own PercentReporter from the url and the listener set at that moment. Two overlapping downloads cannot disturb each other's count, and replacing the listener affects only downloads started afterwards. Passing the url along lets a receiver ignore figures for a message it no longer displays.

A failed download sends no special value. The last percentage simply stands, and a fresh attempt begins again at 0 because it has a fresh reporter. I also do no thread switching. The callbacks already call panel methods directly, so beforeRequest and onDownloaded probably run on the main thread; whether progress does too still has to be checked, and the receiver should not assume it until then.

A test should feed the callback a sequence such as 0, 5000, 5100, 20000 and 40000 out of 40000, followed by a file that exists, and expect exactly 0, 12, 50 and 100, with the 100 arriving before the download listener gets its path. A second case with tTotal at 0 should yield only 0 and 100. A third, with no listener set, should show the same panel calls as now and no exception, because the null check sits in the one method that every report goes through.

@@ -27,6 +27,52 @@
 public class VoiceDownloaderImpl implements VoiceDownloader {
 
     /**
+     * 声明语音下载进度的监听接口.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called only when the whole percentage has grown, from 0 up to 100. If the size of the
+         * file is unknown, nothing is reported between those two.
+         */
+        void onProgress(String url, int percent);
+    }
+
+    /**
+     * Turns the byte counts of one download into whole percentages for the listener.
+     */
+    private static final class PercentReporter {
+
+        private final ProgressListener listener;
+        private final String url;
+        private int lastPercent = -1;
+
+        PercentReporter(ProgressListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        void reportBytes(long current, long total) {
+            // Without a usable total there is no percentage to give.
+            if (total > 0) {
+                report((int) Math.min(100, current * 100 / total));
+            }
+        }
+
+        void report(int percent) {
+            if (null != listener && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(url, percent);
+            }
+        }
+    }
+
+    /**
+     * 声明下载进度监听器, 可为空.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * 声明消息视图面板.
      */
     private VoiceMessageView panel;
@@ -42,12 +88,22 @@
         this.urlResolver = new Md5Hasher();
     }
 
+    /**
+     * 设置下载进度监听器, 传入null则不再通知.
+     * Only downloads started after this call use the new listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public static VoiceMessageView getPanel(VoiceDownloaderImpl downloader) {
         return downloader.panel;
     }
 
     @Override
     public void download(final String url, String cachePath, final DownloadListener listener) {
+        // One reporter per download, so that overlapping downloads keep separate counts.
+        final PercentReporter percentReporter = new PercentReporter(progressListener, url);
         // The file lands in cachePath under a name produced by hashing the url, and the request is
         // bound to the panel's holder context.
         RequestFactory
@@ -82,12 +138,14 @@
                         super.beforeRequest(request);
                         panel.setPlayMarkGone();
                         panel.showProgressBar();
+                        percentReporter.report(0);
                     }
 
                     @Override
                     public void progress(long tCurrent, long tTotal, float precent, long step) {
                         super.progress(tCurrent, tTotal, precent, step);
                         Logger2.debug("sound", "下载进度：" + precent);
+                        percentReporter.reportBytes(tCurrent, tTotal);
                     }
 
                     @Override
@@ -97,6 +155,7 @@
                         // If the file is null or missing, neither the listener nor doWork runs,
                         // and no failed icon is shown from here.
                         if (null != file && file.exists()) {
+                            percentReporter.report(100);
                             listener.onDownloaded(file.getPath());
                             panel.doWork();
                         }
